The three dialog builders each repeat the same construction almost line for line: creating the dialog in the module style, setting cancel behaviour, setting the owner Activity only when it is alive, setting the content view, and making the window full width, content height and centred with the pop animation. Any tweak to how these dialogs look or are owned must be made three times, and the copies can drift. The show path also patches a freshly shown loading dialog afterwards. Dialogs should be built one consistent way, with no visible change for callers.

Today `createLoadingDialog`, `showToastDialog` and `showAlertDialog` each inflate their own layout, pull out the `R.id.dialog_loading_view` container, and then run the same block. That block creates `new Dialog(context, R.style.MyDialogStyle)`, sets cancel flags, sets the owner Activity if the context is an Activity that is not destroyed, calls `setContentView` with match-parent params, and adjusts the window to `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER` and `R.style.PopWindowAnimStyle`. Only two things differ between the copies: which view tree they start from and how the two cancel flags are set.

This duplication matters because of the rule in `closeDialog`. It dismisses only dialogs whose owner Activity is set and not finishing. So the owner-setting snippet is not cosmetic. If one copy ever lost it, that kind of dialog could no longer be closed through `closeDialog`. The header comment already explains that every builder sets the owner for this reason, and it is easiest to trust when there is only one place that does it.

A second awkwardness sits in `showDialog`. When it has no dialog it calls `createLoadingDialog(context, text)`, which builds and already shows the dialog with `setCancelable(true)`. Afterwards it sets the owner again for an Activity context and then overwrites cancelable with the caller's value. The owner assignment is redundant. `showDialog` has already returned early for a destroyed Activity, so by that point `createLoadingDialog` has set the same owner. The cancelable value is applied only after the dialog is on screen, which is backwards, even if it works.

I want one private builder that takes the context, the inflated root view and the two cancel flags. It looks up `R.id.dialog_loading_view` itself, performs the shared construction, and returns the dialog without showing it. Each public builder then keeps only what is truly its own: filling in text, icon, rotation or buttons, and deciding how to show the dialog and what happens around that call. The builder does not show the dialog because the public methods show it in different ways. `createLoadingDialog` wraps `show` in a try/catch that prints and swallows. The toast and alert builders let exceptions reach the caller. The toast builder also schedules its timed cancel after showing. Those differences are observable, so they stay where they are.

Taking the root view rather than a layout resource id lets each builder keep its own `findViewById` calls on `v` for the text view, icon and buttons. The helper can still reach the container from the same tree. It does not need a `LayoutInflater` of its own.

For the loading dialog I add a private overload of `createLoadingDialog` that takes `cancelable`. The public two-argument form delegates to it with `true`, so anyone calling `createLoadingDialog(context, msg)` directly gets exactly what they get now: back key cancels, outside touches never do. `showDialog` calls the three-argument form with its own `cancelable`, so the flag is set before the dialog appears. The separate owner assignment and the after-the-fact `setCancelable` go away. Touches outside stay disabled for the loading dialog in every case, because that overload always passes `false` for the outside flag.

The toast passes `cancelable` for both flags, and the alert does the same, matching what each does now. The toast's delayed `Runnable` still refers to `dialog`. That local is assigned exactly once from the helper, so it remains effectively final and the anonymous class still compiles. The alert keeps `final` on its local because its button listeners capture it.

I considered a fuller builder object that could also show the dialog and schedule the close. The differing show and exception policies would force it to grow flags just to reproduce the current behaviour, which is more machinery than three call sites need. A plain static helper matches the rest of this utility, which is all static methods, and keeps the public API exactly as it is.

Edge cases. With an application context, the helper's `instanceof Activity` check fails, no owner is set, and `getOwnerActivity()` returns null, as it does today. Callers already depend on `show(activity.getApplicationContext(), null)` yielding a dialog with no owner, and that still holds. With a destroyed Activity, `showDialog` still returns early before building anything. The direct builders still skip the owner, as the shared check is the same `isDestroyed` test. With a live Activity the owner is set before `setContentView`, as it is in the toast and alert copies today. The loading copy set it in the same relative position too.

Two examples show that behaviour is preserved. For `show(activity, null, false)`, the present code creates a dialog with cancelable `true` and outside-cancel `false`, shows it, sets the owner again, and then sets cancelable to `false`. The result is a showing, owned dialog that the back key cannot close. With the new code the dialog is created with cancelable `false` and outside-cancel `false`, owned by `activity`, and then shown. The end state is the same, and it is never briefly cancelable. For `showToastDialog(activity, "已保存", 0, false, true, 1000)`, both versions give a showing dialog that can be cancelled by back or by an outside touch, owned by `activity`, with the icon gone, and cancelled after 1000 milliseconds.

Other parts also need updating. The header comment says each builder sets the owner, which becomes a shared step, so I reword it. The window-attribute comment moves into the helper with the code it describes. The toast's comment contrasting its unwrapped `show` with `createLoadingDialog` stays true, because that difference is deliberately kept. The comment in `showDialog` about the new dialog already being shown gets a short addition saying the owner and cancelable are set before it appears. Its two separate comments about ownership and about replacing `true` describe lines that no longer exist, so they go.

The imports stay as they are. `LinearLayout`, `Window`, `WindowManager` and `Gravity` are all still used, now inside the helper, and `LayoutInflater` is still used by every builder. `R.style.MyDialogStyle` keeps its original inline comment where the dialog is now created.

A test should pin down the behaviour that callers rely on and that the shared path must reproduce. A loading dialog from `show(activity, null)` is showing, owned by the Activity, and is returned unchanged by a second `show` with it. After `close` it is no longer showing. A dialog from an application context has a null owner. For `show(activity, null, false)`, the back key does not cancel the dialog. The toast and alert builders return owned, showing dialogs whose window attributes report `MATCH_PARENT` width and `WRAP_CONTENT` height. An alert built with `cancelable` false ignores outside touches.

The remaining risk is a forgotten difference between the copies. I compared them: the loading copy calls `setCancelable` before the owner check and `setCanceledOnTouchOutside` after it, while the other two set both flags first. Neither order interacts with the owner or the content view, so running them together in the helper changes nothing that can be observed.

@@ -4,7 +4,8 @@
  * with two buttons. The show overloads all go through showDialog, which reuses a showing dialog,
  * reshows a hidden one or creates a new loading dialog, so callers keep the returned Dialog and
  * pass it back on the next call. closeDialog dismisses only dialogs whose owner Activity is set
- * and not finishing, which is why each builder sets the owner when the context is a live Activity.
+ * and not finishing, which is why every builder goes through buildDialog, the one place that sets
+ * the owner when the context is a live Activity.
  */
 package com.jd.dh.login.dialog;
 
@@ -32,37 +33,22 @@
 public class LoadingDialogUtil {
 
     public static Dialog createLoadingDialog(Context context, String msg) {
+        // The back key can cancel it, but touches outside cannot.
+        return createLoadingDialog(context, msg, true);
+    }
+
+    /**
+     * cancelable covers the back key only; touches outside never cancel a loading dialog. Both are
+     * set before the dialog is shown.
+     */
+    private static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loading, null);
-        LinearLayout layout = v.findViewById(R.id.dialog_loading_view);
         TextView tvLoading = v.findViewById(R.id.tv_loading);
         // A null or empty msg falls back to the default loading text.
         tvLoading.setText(TextUtils.isEmpty(msg) ? "请求加载中..." : msg);
 
-        Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);//创建自定义样式dialog
-        // The back key can cancel it, but touches outside cannot, as set below.
-        loadingDialog.setCancelable(true);
-
-
-        // The owner is set only for a live Activity; closeDialog skips dialogs without one.
-        if(context instanceof Activity) {
-            Activity activity = (Activity)context;
-            if(!activity.isDestroyed()){
-                loadingDialog.setOwnerActivity(activity);
-            }
-        }
-        loadingDialog.setCanceledOnTouchOutside(false);
-
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        Window window = loadingDialog.getWindow();
-        // The attributes are changed and written back with setAttributes, making the window full
-        // width, as tall as its content and centred.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.PopWindowAnimStyle);
+        Dialog loadingDialog = buildDialog(context, v, cancelable, false);
         // Any exception from show is printed and swallowed, so the caller may get back a dialog
         // that is not showing.
         try {
@@ -81,7 +67,6 @@
     public static Dialog showToastDialog(Context context, String msg, @DrawableRes int iconResId, boolean isRotate, boolean cancelable, long delayTime) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_toast, null);
-        LinearLayout layout = v.findViewById(R.id.dialog_loading_view);
         TextView tvLoading = v.findViewById(R.id.tv_loading);
         if (TextUtils.isEmpty(msg)) {
             tvLoading.setVisibility(View.GONE);
@@ -109,25 +94,7 @@
         }
 
 
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);//创建自定义样式dialog
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-
-        if(context instanceof Activity) {
-            Activity activity = (Activity)context;
-            if(!activity.isDestroyed()){
-                dialog.setOwnerActivity(activity);
-            }
-        }
-
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.PopWindowAnimStyle);
+        Dialog dialog = buildDialog(context, v, cancelable, cancelable);
         // Unlike createLoadingDialog, show is not wrapped here, so an exception from it reaches
         // the caller.
         dialog.show();
@@ -157,27 +124,8 @@
     public static Dialog showAlertDialog(Context context, String msg, String negativeText, String positiveText, boolean cancelable, final View.OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_alert, null);
-        LinearLayout layout = v.findViewById(R.id.dialog_loading_view);
-
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);//创建自定义样式dialog
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-
-        if(context instanceof Activity) {
-            Activity activity = (Activity)context;
-            if(!activity.isDestroyed()){
-                dialog.setOwnerActivity(activity);
-            }
-        }
-
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.PopWindowAnimStyle);
+
+        final Dialog dialog = buildDialog(context, v, cancelable, cancelable);
 
         TextView alertMessage = v.findViewById(R.id.alert_dialog_message);
         alertMessage.setText(msg);
@@ -213,6 +161,38 @@
     }
 
     /**
+     * Builds a dialog in the module's style around the dialog_loading_view container of root, but
+     * does not show it; each builder shows it in its own way. The owner is set only for a live
+     * Activity, because closeDialog skips dialogs without one.
+     */
+    private static Dialog buildDialog(Context context, View root, boolean cancelable, boolean canceledOnTouchOutside) {
+        LinearLayout layout = root.findViewById(R.id.dialog_loading_view);
+
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);//创建自定义样式dialog
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+        if(context instanceof Activity) {
+            Activity activity = (Activity)context;
+            if(!activity.isDestroyed()){
+                dialog.setOwnerActivity(activity);
+            }
+        }
+
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        // The attributes are changed and written back with setAttributes, making the window full
+        // width, as tall as its content and centred.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.PopWindowAnimStyle);
+        return dialog;
+    }
+
+    /**
      * A showing dialog is reused and a closed one shown again; with none, a new, already shown
      * loading dialog with the default text is returned, or null when the context is a destroyed
      * Activity.
@@ -255,16 +235,9 @@
         }
 
         if (loadingDialog == null) {
-            // createLoadingDialog already shows the new dialog, so only the hidden-dialog branch
-            // calls show.
-            loadingDialog = LoadingDialogUtil.createLoadingDialog(context, text);
-            // Only an Activity context can own the dialog; closeDialog skips one without an owner.
-            if (context instanceof Activity) {
-                loadingDialog.setOwnerActivity((Activity) context);
-            }
-            // Replaces the true set by createLoadingDialog; outside touches stay disabled in both
-            // cases.
-            loadingDialog.setCancelable(cancelable);
+            // createLoadingDialog already shows the new dialog, with its owner and cancelable set
+            // before it appears, so only the hidden-dialog branch calls show.
+            loadingDialog = createLoadingDialog(context, text, cancelable);
         } else {
             loadingDialog.show();
         }
